When a trader leaves the order-editing screen, changes the device's time zone or language and comes back, the expiry date and time stay as they were drawn before. Only a change of date or time pattern triggers a refresh, so an expiry can read hours off the clock now on the device, which matters for an order that lapses at that moment. Returning to the screen should also bring the expiry up to date after a time zone or language change. One refresh per return is enough, even on the first one or when several settings changed; if nothing changed, nothing should be redrawn.

The decision about redrawing the expiry sits entirely in onResume. It compares two remembered strings, the date pattern and the time pattern, with what the formatter reports now. If either differs, it updates the order tool and then the indicator panel, and stores the pattern it has just handled. Nothing else is considered there, so two equal patterns mean no redraw.

A pattern describes only the shape of the text. The digits that come out for a given moment also depend on the time zone, and any month or day names depend on the language. Both can change in the device settings while this screen is in the background, and neither has to alter the pattern. That is the gap: the condition watches half of what determines the text.

Take an order that expires at 15:00 UTC on a January day, with the patterns dd/MM/yyyy and HH:mm and the device on Europe/London. The text reads 15:00. The trader switches the device to America/New_York and returns. Under the present lines both stored patterns equal the current ones, neither block runs, and the screen still says 15:00 although the local reading is now 10:00. With the time zone part of the comparison, Europe/London differs from America/New_York, the refresh runs, and the formatter gets the chance to produce 10:00.

The very first resume is the second case worth tracing. Both remembered patterns are null, so today the first block updates the tool and the panel, and then the second block does exactly the same again. The same happens when both patterns change between two visits. The result on screen is right, but the work is done twice. Adding two more blocks of the same kind for zone and language would make that four passes on first entry, which tells me the block-per-setting layout is the wrong thing to extend.

So I treat the settings as one value. A small private class, ExpiryDisplaySettings, holds the date pattern, the time pattern, the time zone ID and the locale. On each resume I read the current settings, compare them with the ones from the last refresh, and return early if they match. Otherwise there is one update of the tool, one of the panel, and the whole value is replaced. Four separate fields would also work, but then a long condition and four assignments have to be kept in step, and forgetting one assignment would cause a refresh on every visit.

For the zone I compare the ID and not the current offset. The offset moves when daylight saving starts or ends, but an expiry is formatted for its own date, so that shift does not alter how it reads. Comparing offsets would only cause a needless redraw twice a year. It could also miss a real change: two zones can share an offset today and differ on the expiry date. The ID catches that case, since the zones have different names.

The language check is the less common of the two. A language switch often rebuilds the screen, and a holder that has never refreshed does so on its first resume anyway. But where the screen survives the switch, a pattern with a written month name stays equal while the name itself should change. The check costs one comparison, and leaving it out would leave the same kind of gap I am closing for the zone.

I considered listening for the system's time zone broadcast, so that the text changes even while the screen is open. That needs a registered receiver with a strictly paired release, and it would keep the holder reachable for as long as it is registered. A trader who changes the setting by hand has to leave the screen to do so, and the return goes through onResume, since the pending-order fragment already calls it with its order. Checking there covers the ordinary case with no new lifetime to manage. A zone that the network changes while the screen stays open is picked up at the next resume.

Null patterns need some care. Today a remembered null always leads to a refresh, and a current null makes equals return false, which leads to a refresh as well. So a formatter that reports no pattern gets a redraw on every resume and never an exception. I keep that: a pattern counts as unchanged only if it is non-null and equal to the last one. The zone ID and the locale come from the platform defaults and are never null, so plain equals is enough for them.

The order of work inside the refresh matters too. The present code stores a pattern only after both updates have run, so an exception in either leaves the old value in place and the next resume tries again. I store the new settings in the same position, after the tool and the panel. The tool is still updated before the panel, as it is in both of today's blocks.

One difference is noticeable to a subclass. The panel hook updateExpiryTimeAtIndicatorPanel used to run twice on the first resume or when both patterns changed, and it now runs once. EditPendingOrderViewHolder overrides it, and since it is there to show the order's expiry, a second call with the same order probably adds nothing. I state the new frequency in the hook's comment. Its signature and the signature of onResume are unchanged, so the override and the fragment's call compile as before.

The settings are read through getDataFormatter, as now, because EditPendingOrderViewHolder overrides that method and its choice of formatter has to keep counting. For the same reason the reading lives in the holder and not in the small class, which only stores and compares. The comments that describe the old condition, the one at the top and the one on the remembered patterns, become false and have to be reworded along with the code.

Two things outside this logic still have to be checked. If the date formatter keeps a format object that captured the zone or language when it was created, a redraw would produce the old text, and the formatter would need its own correction. The other is that the order tool's update should redraw the moment it holds and not reread its own text, so that an expiry the trader has picked but not yet sent survives. That update already runs after a pattern change, so the question is not new, but it now arises in more situations.

A test should use a subclass that counts calls to the panel hook and a formatter with controllable patterns. The first resume gives one call, and a second with nothing changed gives none. Changing the default time zone gives one more, as does changing the default locale. Changing both patterns and the zone together gives exactly one, not three. A pattern reported as null gives one call on every resume. The test must put the default zone and locale back afterwards, because both are shared by the whole process.

@@ -3,7 +3,8 @@
  * subclass build the OrderFormFacade, sets up the instant-execution label, lets the subclass fill
  * its views and then wires the action button with the subclass's action name. Subclasses supply
  * order creation, the amount, the price and the action label. onResume refreshes the expiry
- * display only when the formatter's date or time pattern has changed since the previous refresh.
+ * display, at most once per call, when the formatter's date or time pattern, the device time zone
+ * or the default locale has changed since the previous refresh.
  * subscribeListeners and unSubscribeListeners attach and detach the jump-up listener;
  * unSubscribeListeners also clears the rate, stop-loss, take-profit and validity listeners on the
  * order tool.
@@ -29,6 +30,8 @@
 import com.zenredor.sirix.view.ValidationListener;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import xdroid.core.Global;
 
@@ -46,11 +49,10 @@
     protected EditOrderIndicatorPanel mOrderIndicators;
     private ActionButton mActionButton;
     /**
-     * Date and time patterns seen at the last refresh; null until the first onResume, which forces
-     * an initial refresh.
-     */
-    private String mLastDatePattern;
-    private String mLastTimePattern;
+     * Settings in force at the last refresh of the expiry display; null until the first onResume,
+     * which forces an initial refresh.
+     */
+    private ExpiryDisplaySettings mLastExpirySettings;
     /**
      * Holds a FinalizeGuard that points back at this holder, so the guard becomes unreachable
      * together with the holder.
@@ -117,24 +119,27 @@
 
     protected abstract void initializeViews(NewOrderViewModel viewModel, Identifiable identifiable);
 
+    /**
+     * Brings the expiry display up to date if a setting that affects its text was changed while the
+     * screen was in the background, for example the time zone in the device settings.
+     */
     public void onResume(PendingOrder pendingOrder) {
-        // Each pattern is checked on its own. For example, if only the time pattern changed (12-
-        // to 24-hour), only the second block runs and stores the new time pattern.
-        if (mLastDatePattern == null || !mLastDatePattern.equals(getDataFormatter().getTimeDateFormatter().getCurrentDatePattern())) {
-            updateExpiryTime();
-            updateExpiryTimeAtIndicatorPanel(pendingOrder);
-            mLastDatePattern = getDataFormatter().getTimeDateFormatter().getCurrentDatePattern();
-        }
-        if (mLastTimePattern == null || !mLastTimePattern.equals(getDataFormatter().getTimeDateFormatter().getCurrentTimePattern())) {
-            updateExpiryTime();
-            updateExpiryTimeAtIndicatorPanel(pendingOrder);
-            mLastTimePattern = getDataFormatter().getTimeDateFormatter().getCurrentTimePattern();
-        }
+        // All settings are compared together, so one refresh covers any number of changes.
+        ExpiryDisplaySettings currentSettings = readExpirySettings();
+        if (currentSettings.isSameAs(mLastExpirySettings)) {
+            return;
+        }
+        updateExpiryTime();
+        updateExpiryTimeAtIndicatorPanel(pendingOrder);
+        // Stored only after both updates, so that a refresh that failed is tried again on the next
+        // resume.
+        mLastExpirySettings = currentSettings;
     }
 
     /**
      * Hook that does nothing here; EditPendingOrderViewHolder overrides it to show the order's
-     * expiry on the indicator panel.
+     * expiry on the indicator panel. Called at most once per onResume, after the order tool has
+     * been updated.
      */
     protected void updateExpiryTimeAtIndicatorPanel(PendingOrder pendingOrder) {
     }
@@ -150,6 +155,18 @@
      * expiry.
      */
     public void restore(Identifiable identifiable) {
+    }
+
+    /**
+     * Reads the settings in force now. The patterns come from getDataFormatter, so a subclass that
+     * supplies its own formatter is respected; the time zone and locale are the process defaults.
+     */
+    private ExpiryDisplaySettings readExpirySettings() {
+        return new ExpiryDisplaySettings(
+                getDataFormatter().getTimeDateFormatter().getCurrentDatePattern(),
+                getDataFormatter().getTimeDateFormatter().getCurrentTimePattern(),
+                TimeZone.getDefault().getID(),
+                Locale.getDefault());
     }
 
     public void setOnActionButtonClickListener(View.OnClickListener listener) {
@@ -187,4 +204,46 @@
         this.mOrderTool.updateStopLossValidationHint(getAmount(identifiable),
                 viewModel.isBuy(), getPrice(), viewModel.getInstrument());
     }
+
+    /**
+     * The settings that decide how an expiry moment reads on screen. The patterns give the shape of
+     * the text, the time zone its digits and the locale any month or day names.
+     */
+    private static final class ExpiryDisplaySettings {
+
+        private final String mDatePattern;
+        private final String mTimePattern;
+        /**
+         * The zone's ID and not its current offset: a daylight saving switch does not change how a
+         * fixed expiry reads, while two zones with the same offset today may differ on the expiry
+         * date.
+         */
+        private final String mTimeZoneId;
+        private final Locale mLocale;
+
+        ExpiryDisplaySettings(String datePattern, String timePattern, String timeZoneId, Locale locale) {
+            mDatePattern = datePattern;
+            mTimePattern = timePattern;
+            mTimeZoneId = timeZoneId;
+            mLocale = locale;
+        }
+
+        /**
+         * Accepts null for settings that were never stored, which never match.
+         */
+        boolean isSameAs(ExpiryDisplaySettings other) {
+            return other != null
+                    && isSamePattern(mDatePattern, other.mDatePattern)
+                    && isSamePattern(mTimePattern, other.mTimePattern)
+                    && mTimeZoneId.equals(other.mTimeZoneId)
+                    && mLocale.equals(other.mLocale);
+        }
+
+        /**
+         * An unknown (null) pattern counts as changed, so the display is refreshed to be safe.
+         */
+        private static boolean isSamePattern(String current, String last) {
+            return current != null && current.equals(last);
+        }
+    }
 }
